The frame beside the bar and line charts only shows the max and min range as a coloured strip at the left edge. Nothing runs across the plot at those levels, so on a wide chart it is hard to tell which bars reach the maximum or sit at the minimum. I would like an optional pair of thin horizontal guide lines across the plot, between the edge strips, at the max and min levels, with a settable colour. It should be off by default so existing charts look exactly as they do now.

Today onDraw paints three things, plus a fourth for STYLE_FOCUS. Two full-height background strips of width thickLine sit at the left and right edges. The accent strip on the left runs from yMax, the top of the plot area, down to y0 - yMin, the pixel level of minValue. With STYLE_FOCUS there is also a strip across the top. The max and min levels are therefore only marked inside a strip a few pixels wide at the far left. Across the rest of the chart the eye has no reference line.

The constructor already reads chart_thin_line into thinLine, but this class never uses it. That dimension is exactly the thickness a guide line needs, so the new lines take their height from it. A separate Paint, guideLinePaint, set up the same way as the other two, lets a caller recolour the guide lines without touching the accent strip. By default it takes the accent colour, -12631058, so the guide lines visibly belong to the accent strip.

The option is a boolean, showGuideLines, defaulting to false. I am not adding it as a third style constant because style is a single int. STYLE_FOCUS and STYLE_WRSK choose between whole looks, and guide lines should combine with either of them, not replace one. A setter, setShowGuideLines, invalidates only when the value actually changes. setGuideLineColor updates the paint and invalidates only when the lines are currently shown, since otherwise nothing on screen changes. Neither setter calls requestLayout, because neither affects measurement. setValues stays as it is, since the levels are already derived there and in onDraw.

For the drawing, onDraw already computes yMax and yMin, so the guide lines reuse them. The max line sits at yMax and the min line at y0 - yMin. Horizontally they span thickLine to width - thickLine, so they meet the edge strips without painting over them. Each line is centred on its level. Its top is the truncated level minus half the line height, and its bottom is that top plus the height. A small private helper, drawGuideLine, does this so the two calls stay identical.

The first edge case is the state before setValues is called. maxValue, minValue and valueBase are all 0. maxHeight / (maxValue - valueBase) is then a double division by zero and gives Infinity, and yMin becomes NaN, which truncates to 0. The existing accent strip tolerates this. A guide line, though, would be drawn at a meaningless level. So the lines are drawn only when maxValue > valueBase. That also skips them if a caller ever passes a max below the min, because the range would not be positive.

The second edge case is max equal to min. setValues forces valueBase to minValue - 1, so the divisor is 1. valueOffset equals maxHeight, yMin equals maxHeight, and y0 - yMin equals yMax. Both levels land on the same pixel row. Drawing twice would be harmless but pointless, so the min line is drawn only when its truncated level differs from that of yMax.

The third is a thinLine of 0 from a resource on some density. The line height is clamped to at least 1 pixel with Math.max, so turning the option on always shows something.

A worked example uses maxHeight 300, max 30 and min 10. setValues gives a base of 6, and onDraw gets 12.5 px per unit and a yMin of 50. Today that yields an accent strip from y0 - 300 to y0 - 50 and nothing else. With guide lines on and thinLine 2, there is a line from y0 - 301 to y0 - 299 and another from y0 - 51 to y0 - 49, each spanning thickLine to width - thickLine. With max and min both 20, the base becomes 19 and a single guide line is drawn at yMax.

Callers such as BarChartView and LineChartView only call setValues, and PastFactActivity only holds references, so with the default of false every existing chart renders the same pixels as before. The class header comment gains a sentence about the optional guide lines so it keeps describing everything onDraw can paint.

A test should pin down four things. No guide lines are drawn with the option off. With the option on but before setValues, nothing extra is drawn. For the 30/10 case the two rectangles have the tops and bottoms above. For equal max and min there is exactly one line.

@@ -3,6 +3,7 @@
  * accent strip on the left between the chart's max and min levels. setValues takes integer max and
  * min values, derives a lower base below the min, and triggers a redraw. onDraw maps the range
  * from that base up to max onto the plot height. STYLE_FOCUS also adds a strip across the top.
+ * Optional thin guide lines can mark the max and min levels across the plot, between the strips.
  */
 package com.sz.china.mycityweather.widget;
 
@@ -21,6 +22,8 @@
     private int style = STYLE_WRSK;
     private Paint bgLinePaint;
     private Paint foreLinePaint;
+    private Paint guideLinePaint;
+    private boolean showGuideLines = false;
     public int thickLine;
     private int marginTop;
     private int marginBottom;
@@ -39,6 +42,10 @@
         foreLinePaint = new Paint();
         foreLinePaint.setColor(-12631058);
         foreLinePaint.setStyle(Paint.Style.FILL);
+        // Guide lines default to the accent colour so they read as part of the accent strip.
+        guideLinePaint = new Paint();
+        guideLinePaint.setColor(-12631058);
+        guideLinePaint.setStyle(Paint.Style.FILL);
         marginTop = getResources().getDimensionPixelSize(R.dimen.chart_margin_top);
         marginBottom = getResources().getDimensionPixelSize(R.dimen.chart_margin_bottom);
         thinLine = getResources().getDimensionPixelSize(R.dimen.chart_thin_line);
@@ -72,13 +79,50 @@
         double yMin = (minValue - valueBase) * valueOffset;
         // The accent strip runs from the top of the plot area (max) down to the min's height.
         canvas.drawRect(0, (int) yMax, thickLine, (int) (y0 - yMin), foreLinePaint);
+        // Optional guide lines mark the max and min levels between the two edge strips. They are
+        // skipped until setValues has given a positive range, since the levels mean nothing before.
+        if (showGuideLines && maxValue > valueBase) {
+            int lineHeight = Math.max(1, thinLine);
+            drawGuideLine(canvas, yMax, width, lineHeight);
+            double yMinLevel = y0 - yMin;
+            // When max equals min both levels fall on the same row, so one line is enough.
+            if ((int) yMinLevel != (int) yMax) {
+                drawGuideLine(canvas, yMinLevel, width, lineHeight);
+            }
+        }
         if (style == STYLE_FOCUS) {
             canvas.drawRect(0, 0, width, thickLine, bgLinePaint);
         }
     }
 
+    private void drawGuideLine(Canvas canvas, double level, int width, int lineHeight) {
+        // The line is centred on the level so it sits neither above nor below it.
+        int top = (int) level - lineHeight / 2;
+        canvas.drawRect(thickLine, top, width - thickLine, top + lineHeight, guideLinePaint);
+    }
+
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Shows or hides thin horizontal lines at the max and min levels. Off by default.
+     */
+    public void setShowGuideLines(boolean show) {
+        if (this.showGuideLines != show) {
+            this.showGuideLines = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the max and min guide lines.
+     */
+    public void setGuideLineColor(int color) {
+        guideLinePaint.setColor(color);
+        if (showGuideLines) {
+            invalidate();
+        }
     }
 
     public void setValues(int maxValue, int minValue) {
